Tapping the web search entry always searches for the typed query with the app name added to the end. That suits questions about the app, but someone who wants a general web search gets results skewed by a word they never typed, and the entry offers no way around it.

Let a long press on the entry search for the trimmed query alone. It should be counted separately from ordinary taps in the statistics. If there is nothing but whitespace to search for, the long press should do nothing of its own. A normal tap must behave exactly as it does today.

The only way to start a web search from this container is `queryInBaidu`, which runs when the entry is tapped. It records the `bai_du_search_click` stat, then builds the URL from the trimmed text of `mSearchBaiduQueryText`, a space, and the string `R.string.netdisk`. The app name is therefore part of every search. A user who types a general term cannot remove it, because it is added after the text has been read from the view.

Adding the app name is a sensible default, since a person searching inside this app is often asking about the app. I therefore want to leave the tap alone and add a second gesture. A long press on `mSearchInBaidu` fits because the entry already has a click listener and needs no layout change. Dropping the app name for everyone would change the results people get today, and a separate button would need layout work for a secondary action. The cost is that a long press is hard to discover, which I accept for an optional shortcut.

An ordinary example shows the difference. With the text " abc ", a tap today produces a `wd` value of "abc", a space and the app name, and it will still do so. A long press today has no handler of its own on the entry, so releasing it ends in the same search as a tap. With the new listener, the same text gives a `wd` value of just "abc".

The escaping has to be shared by both gestures. The present expression replaces "%" first and then "&", "#" and "+", and that order matters: if "%" came later, it would escape the percent signs that the other replacements had just produced. I move the chain unchanged into `openWebSearch`, which takes the finished search words, so the two paths cannot drift apart. For the text "C++ & C#", a long press gives "C%2B%2B %26 C%23", and a tap gives the same characters followed by a space and the app name. The companion object already holds `SEARCH_IN_BAIDU`, whose value equals the literal prefix used today, so the helper uses that constant and the tap's URL does not change.

Blank text needs a decision. Today a tap with an empty or whitespace-only text still searches, because the app name is always there to fill the query. The plain search would have nothing left after trimming and would open a results page for an empty term. `searchQueryAsTyped` therefore returns false in that case, before it records anything. On Android, a long-click listener that returns false leaves the press unconsumed, so lifting the finger counts as a normal click and the existing search with the app name runs. That is what a long press on blank text does today as well.

When there is text, the method returns true, which consumes the press and stops a click from following it. Without that, one gesture would open two searches and record two stats. It returns true even if `getStartIntent` gives no intent and nothing is launched, since the gesture has still been handled and falling back to a tap would only ask for an intent a second time.

For statistics, I give the long press its own operation name, `bai_du_search_long_click`, and pass `mQueryText` just as the tap does. Reusing the tap's name would mix the two gestures and change what the existing count means. Whether the reporting side needs to be told about a new name still has to be checked. The constructor is untouched, so `ContainerFactory`, which creates the container with no arguments, is unaffected.

A test should pin the tap first: for " abc " the URL passed to `getStartIntent` still ends with the app name, and only the click stat is recorded. It should then check that a long press on the same text gives a URL ending in "wd=abc", returns true and records only the new stat. Text containing all four escaped characters is worth running through both gestures. Finally, a whitespace-only text should make the long press return false, with no stat recorded and no activity started by that call.

@@ -3,7 +3,8 @@
  * when the view is created. onCreateView must run first, because it inflates the layout and binds
  * the lateinit views that later events and clicks use. Event 1015 stores the query text and shows
  * the entry when that text is non-empty. Events 1000 and 1001 show and hide the mask. Tapping the
- * entry records a stat and opens BaiduSearchActivity with a search URL built from the query.
+ * entry records a stat and opens BaiduSearchActivity with a search URL built from the query and the
+ * app name. Long-pressing the entry searches for the query alone and records a stat of its own.
  */
 package com.baidu.netdisk.ui.search
 
@@ -33,6 +34,9 @@
         mSearchBaiduQueryText = view.findViewById(R.id.search_baidu_query) as TextView
         mSearchInBaidu = view.findViewById(R.id.search_in_baidu) as ConstraintLayout
         mSearchInBaidu.setOnClickListener(this)
+        // A long press leaves the app name out of the search. When it returns false, the press is
+        // not consumed and ends as a normal click.
+        mSearchInBaidu.setOnLongClickListener { searchQueryAsTyped() }
         mSearchInBaidu.visibility = View.GONE
         mMask = view.findViewById(R.id.mask)
         // Once a click listener is set, the mask takes taps that land on it while it is visible,
@@ -83,9 +87,32 @@
     private fun queryInBaidu() {
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("bai_du_search_click", mQueryText)
         // The text is trimmed and the app name appended, e.g. " abc " gives "wd=abc " plus that
-        // string; "%", "&", "#" and "+" are escaped so they stay in the value. The stat above
-        // records the untrimmed query.
-        val baiduUrl = "https://www.baidu.com/s?wd=" + (mSearchBaiduQueryText.text.toString().trim() + " " + context.getString(R.string.netdisk))
+        // string. The stat above records the untrimmed query.
+        openWebSearch(mSearchBaiduQueryText.text.toString().trim() + " " + context.getString(R.string.netdisk))
+    }
+
+    /**
+     * Searches for the trimmed query without the app name, e.g. " abc " gives "wd=abc".
+     *
+     * Returns false, without recording a stat, when the query is blank and there is nothing to
+     * search for; returns true otherwise.
+     */
+    private fun searchQueryAsTyped(): Boolean {
+        val query = mSearchBaiduQueryText.text.toString().trim()
+        if (TextUtils.isEmpty(query)) {
+            return false
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp(STAT_SEARCH_LONG_CLICK, mQueryText)
+        openWebSearch(query)
+        return true
+    }
+
+    /**
+     * Opens the search page for the given words. "%", "&", "#" and "+" are escaped so they stay in
+     * the value; "%" goes first so that the other escapes are not escaped again.
+     */
+    private fun openWebSearch(words: String) {
+        val baiduUrl = SEARCH_IN_BAIDU + words
                 .replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B")
         NetDiskLog.d(TAG, "跳转页面 url= " + baiduUrl)
         // If no intent is returned, the method ends here and nothing is launched.
@@ -96,6 +123,8 @@
     companion object {
         const val SEARCH_IN_BAIDU = "https://www.baidu.com/s?wd="
         const val TAG = "SearchEnterBaiduContainer"
+        // Kept apart from the tap's stat so that the two gestures can be counted separately.
+        private const val STAT_SEARCH_LONG_CLICK = "bai_du_search_long_click"
     }
 
     /**
